The field-based HQL query that takes several fields and values can only return every matching row, or just the first one when `unique` is set. Screens listing large tables cannot ask for one page of results, such as rows 21 to 30 in a given order. They also cannot ask how many rows match the same filter to work out the number of pages. So they load whole tables into memory.

I want a paged variant of that query: same filters and ordering, plus a starting position and a page size. I also want a count of matching rows that uses exactly the same filter rules.

The multi-field `realizarConsultaHQL(Class, String[], Object[], boolean, String[], String[])` builds the whole query inline. It starts with "from " plus the simple class name. When both arrays are non-empty it appends " obj where " and one condition per field, joined by " AND". String values are compared through upper(), null values are written as "=null", and every other value is bound as :valor0, :valor1 and so on. Then comes an optional " order by " list. Inside the try it creates the query, binds the non-null parameters and, when `unique` is true, calls setMaxResults(1). That one flag is the only control over how many rows come back, and there is no way to skip rows at all.

The need comes from what the class is for. It is the generic read path for every subsystem, and the statistics side in particular keeps tables that grow without bound. A listing screen that wants page three has to fetch everything and cut it down in memory. To show "page 3 of 17" it would also need a second query, and it would have to rebuild the same where clause by hand. That invites the count and the page to disagree on matching rules, such as the case-insensitive comparison of strings.

So I want two public operations next to the existing one. The first is a paged query taking the same fields, values, order fields and directions, plus a first row position and a maximum row count. The second is a count taking only the class, fields and values. Both must produce exactly the same filter text and parameters as today's query. The only sound way to guarantee that is to have a single piece of code write the filter.

I split the existing method body rather than copying it. The opening lines that wrote "from " and the class name, together with the where-building loop, become a private helper `montarCondicao`. It receives the StringBuilder to append to and returns the parameter array. The paged query passes an empty builder, and the count passes one that already holds "select count(*) ". The loop itself and the length-mismatch RuntimeException move with it unchanged. The order-by block becomes `montarOrdenacao`, which returns the clause as a string. It uses an empty string when there is nothing to order by, so it now prefixes " order by " to its own string instead of appending it to the query builder. Binding the parameters becomes `definirParametros`, because both the paged query and the count need it. The tail of the old method then becomes the tail of the paged one: the try, getResults, the catch that reports and returns null, and the finally that closes.

I considered simply adding two int parameters to the existing six-argument method. But callers depend on that signature, so it stays, and its body shrinks to a delegation: first position 0, and a maximum of 1 when `unique` is true, otherwise 0. For the limits I follow the convention `realizarSingleConsultaHQL(String, Class, int)` already uses, where zero or a negative value means no limit. A first position of zero or less means start at the top, so the delegation with 0 sets neither limit except the single-row one. That reproduces today's behaviour exactly: setMaxResults(1) only when unique, and never setFirstResult.

I also considered expressing the count as a paged query that returns all rows and taking size() of the result. That defeats the purpose, because it still loads the full table. A real count(*) query is the point.

For the count I read the result through Number and return a Long. That way an Integer or a Long from the driver or Hibernate version both work. The return type is the boxed Long so that a failure can return null, just as the other query methods in this class do. That makes a failed count distinguishable from zero matches, which getResults cannot offer for lists. The count has the same catch and finally as its siblings: report through mostrarErroDeConexao, print the trace, return null, and always close. If getSession() yields null, the createQuery call throws inside the try and ends up in that same path.

Some exceptions escape on purpose, and I keep them where they are. In the old method, the check that fields and values have the same length ran outside the try, and so did the order loop that reads ascDesc by index. So a mismatch threw a RuntimeException and a short ascDesc threw ArrayIndexOutOfBoundsException straight to the caller. In the new code montarCondicao and montarOrdenacao are both called before the try in the paged method, and montarCondicao is called before the try in the count. Callers that pass bad arrays get the same exceptions as before, and the count raises the same mismatch error for the same input.

Here is an example of what stays the same. With Nivel.class, fields {"descricao"}, values {"low"}, unique true, order {"id"} with {"asc"}, the old method produces "from Nivel obj where  upper(obj.descricao)=upper(:valor0) order by id asc". It binds valor0 to "low" and limits to one row. The new path produces the identical text, with the double space after "where" intact because the same loop writes it. It binds the same parameter and, through the delegation, sets max results to 1 and no first result.

The new operations give these results. With empty fields and values, order {"descricao"} with {"asc"}, first position 20 and maximum 10, the paged query runs "from Nivel order by descricao asc" with setFirstResult(20) and setMaxResults(10), which means rows 21 to 30. The count with fields {"descricao"} and values {"low"} runs "select count(*) from Nivel obj where  upper(obj.descricao)=upper(:valor0)". With empty arrays it runs "select count(*) from Nivel" and counts every row, matching what the list query would return with no filter.

There are edge cases. A null value still produces "=null" and leaves its slot in the parameter array null, and definirParametros skips null slots just as the old inline loop did, so nothing is bound for it. Paging without an order is allowed, but the database may return rows in any order, so consecutive pages could overlap or miss rows. I note that next to the order clause rather than forcing an order, because forcing one would change results for existing callers. A first position beyond the last row simply yields an empty list, which is Hibernate's normal behaviour.

Nothing else in the class has to change. The single-field overloads keep their own query building, and `realizarSingleConsultaHQL(Class, String, Object)` still reaches its query through the single-field path. findAll and findAllProjection are untouched. The method names and signatures that subclasses and tests call all remain.

A test should fix several behaviours against the in-memory test database. Saving a known set of Nivel rows and asking for a page with an order and a first position should return exactly the expected slice. Paging with first position 0 and maximum 0 should return everything. The count should equal the size of the unpaged result for the same filter, including a case-insensitive string filter. The count with empty arrays should equal the table size. Mismatched fields and values should still throw from both operations. The existing unique-query assertions should keep passing unchanged.

@@ -529,7 +529,44 @@
     }
 
     public <T> Collection<T> realizarConsultaHQL(Class<T> classe, String[] fields, Object[] values, boolean unique, String[] orderFields, String[] ascDesc) {
-        StringBuilder hql = new StringBuilder("from ");
+        // unique = true is the first page with a single row; otherwise no limit is applied.
+        return realizarConsultaHQLPaginada(classe, fields, values, orderFields, ascDesc, 0, unique ? 1 : 0);
+    }
+
+    /**
+     * Conta os registros da classe(tabela) informada que atendem aos mesmos
+     * filtros aceitos por realizarConsultaHQLPaginada, permitindo calcular o
+     * número de páginas de uma listagem.
+     *
+     * @param classe tipo da classe cujos registros serão contados.
+     * @param fields nome dos campos utilizados na consulta.
+     * @param values valor pesquisado de cada campo informado.
+     * @return total de registros encontrados, ou null se a consulta falhar.
+     */
+    public Long contarConsultaHQL(Class<?> classe, String[] fields, Object[] values) {
+        StringBuilder hql = new StringBuilder("select count(*) ");
+        Object[] parametros = montarCondicao(hql, classe, fields, values);
+
+        try {
+            Query q = getSession().createQuery(hql.toString());
+            definirParametros(q, parametros);
+            // Read through Number so either a Long or an Integer count is accepted.
+            return ((Number) q.uniqueResult()).longValue();
+        } catch (Exception e) {
+            ControleGeralShared.mostrarErroDeConexao(subSistema);
+            e.printStackTrace();
+            return null;
+        } finally {
+            close();
+        }
+    }
+
+    /**
+     * Anexa a hql o trecho "from" da classe informada e a cláusula WHERE dos
+     * campos informados, retornando os valores na ordem valor0, valor1, ...
+     */
+    private Object[] montarCondicao(StringBuilder hql, Class<?> classe, String[] fields, Object[] values) {
+        hql.append("from ");
         hql.append(classe.getSimpleName());
         // valores sao passados como parametros da consulta
         Object[] parametros = new Object[fields.length];
@@ -559,10 +596,16 @@
                 }
             }
         }
-
+        return parametros;
+    }
+
+    /**
+     * Monta a cláusula ORDER BY, ou uma string vazia quando não há ordenação.
+     */
+    private String montarOrdenacao(String[] orderFields, String[] ascDesc) {
         String order = "";
         if (orderFields != null && ascDesc != null && orderFields.length > 0 && ascDesc.length > 0) {
-            hql.append(" order by ");
+            order += " order by ";
             for (int a = 0; a < orderFields.length; a++) {
                 order += orderFields[a] + " " + ascDesc[a];
                 if (a + 1 < orderFields.length) {
@@ -571,16 +614,36 @@
             }
         }
 
-        try {
-            String consulta = hql.toString() + order;
-            Query q = getSession().createQuery(consulta);
-            for (int i = 0; i < parametros.length; i++) {
-                if (parametros[i] != null) {
-                    q.setParameter("valor" + i, parametros[i]);
-                }
-            }
-            if (unique) {
-                q.setMaxResults(1);
+        return order;
+    }
+
+    /**
+     * Executa a consulta da classe(tabela) informada com os valores dos campos
+     * informados, retornando somente uma página dos objetos encontrados.
+     *
+     * @param classe nome da classe referente ao tipo dos objetos de retornados.
+     * @param fields nome dos campos utilizados na consulta.
+     * @param values valor pesquisado de cada campo informado.
+     * @param orderFields Ordena a consulta com base nesses campos.
+     * @param ascDesc ordem de acendência 'asc' ou decendência 'desc' de cada campo.
+     * @param primeiroRegistro posição, a partir de zero, do primeiro objeto retornado; zero ou negativo começa do primeiro.
+     * @param maximoRegistros quantidade máxima de objetos retornados; zero ou negativo não limita.
+     */
+    public <T> Collection<T> realizarConsultaHQLPaginada(Class<T> classe, String[] fields, Object[] values, String[] orderFields, String[] ascDesc, int primeiroRegistro, int maximoRegistros) {
+        StringBuilder hql = new StringBuilder();
+        Object[] parametros = montarCondicao(hql, classe, fields, values);
+        // Without an order the database may return rows in any order, so consecutive pages
+        // can repeat or skip rows.
+        hql.append(montarOrdenacao(orderFields, ascDesc));
+
+        try {
+            Query q = getSession().createQuery(hql.toString());
+            definirParametros(q, parametros);
+            if (primeiroRegistro > 0) {
+                q.setFirstResult(primeiroRegistro);
+            }
+            if (maximoRegistros > 0) {
+                q.setMaxResults(maximoRegistros);
             }
 
             return getResults(q);
@@ -651,6 +714,15 @@
             close();
         }
 
+    }
+
+    private void definirParametros(Query q, Object[] parametros) {
+        // Null values were written as "=null" and have no parameter to bind.
+        for (int i = 0; i < parametros.length; i++) {
+            if (parametros[i] != null) {
+                q.setParameter("valor" + i, parametros[i]);
+            }
+        }
     }
 
     public List getResults(Query q) {
